The codec only speaks the standard Base64 alphabet with '+', '/' and mandatory '=' padding. Text that has to travel in URLs, query parameters, file names or compact tokens normally uses the URL and filename safe alphabet, with '-' and '_' and usually without padding. Today such values cannot be produced here, and decoding them returns null. Add a URL-safe encoder that omits padding and a URL-safe decoder that accepts input with or without padding and stays as strict about canonical form as the current decoder. The existing standard encode and decode must behave exactly as before.

The class fills two tables once in its static block: DECODE_TABLE maps the 128 ASCII chars to 0..63 or -1, and ENCODE_TABLE maps 0..63 back to chars. Both hardwire 43 ('+') to 62 and 47 ('/') to 63. encodeToString always pads a short last group with '=' and sizes its result as (nChar + 1) * 4 when mod is non-zero. decode requires the whitespace-stripped length to be a multiple of 4, so an unpadded value fails at once, and a '-' or '_' fails isValidBase64Char because both map to -1.

The two alphabets differ only in the chars for 62 and 63, and the bit work is identical. So the natural shape is to keep one encoding routine and one decoding routine, make them take the table as a parameter, and let the public methods pick the table. Copying encodeToString and decode wholesale for the URL variant would duplicate the most delicate code in the file, the canonical-padding checks in the last group, and those copies would drift. I therefore move the bodies into a private encode(bytes, table, pad) and a private decode(in, table, padOptional). encodeToString and decode stay public with the same signatures and simply call them with the standard table, padding on, and padding required.

The URL tables are built in the static block by cloning the finished standard tables and changing four decode slots and two encode slots: 43 and 47 go back to -1, 45 ('-') gets 62 and 95 ('_') gets 63, and in the encode table 62 becomes '-' and 63 becomes '_'. Cloning keeps the letters and digits in one place. The new fields are public static final like the existing ones, for consistency with how the file exposes its tables.

For validation, isValidBase64Char keeps its exact meaning and now delegates to a private isValidChar(octet, table) that carries the bound check first, since all tables still have 128 entries. A public isValidBase64UrlChar mirrors it for the URL alphabet, because a caller checking URL-safe input would otherwise have no way to test a single char. The comment about the bound check moves with the check and now speaks of the tables in the plural.

On the encoding side, the only real change is the result length and the padding writes. The new tail size is 0 when mod is 0, 4 when padding, and otherwise mod / Byte.SIZE + 1, which gives 2 chars for one leftover byte and 3 for two. Inside the tail, the two '=' after a single leftover byte are written only when pad is set, and the final '=' after two leftover bytes likewise. The comment on that last write is no longer true unconditionally, so I reword it: with padding it is the last slot, and without padding the array already ends after the third char. The sizing comment gets the unpadded example too: 5 bytes give 8 chars padded and 7 unpadded. Every ENCODE_TABLE lookup in the body becomes table.

On the decoding side, the unpadded case is the interesting part. Rather than teaching the last-group logic a third and fourth shape, I restore the padding before the length check. When padOptional is set and the stripped length leaves a remainder of 2 or 3 and the last char is not '=', I copy the chars into a new array and fill it up to the next multiple of 4 with '='. After that, the unchanged last-group code performs all its canonical checks: low 4 bits of b1 zero for "==", low 2 bits of b2 zero for one '='. That means an unpadded value is held to exactly the same standard as a padded one. This needs cs and uLen to stop being final, which is harmless because nothing captures them.

The edge cases of that step deserve care. A remainder of 1 can never be valid Base64 and is left alone, so the length check still rejects it. If the remainder is 2 or 3 but the last char is already '=', the input has partial padding such as "QQ=", and I leave it alone too, so the length check rejects it instead of quietly completing it to "QQ==". A stray '=' earlier, such as "Q=A", is completed to "Q=A=", and then c1 is '=', which fails the validity check and yields null. Input that is already fully padded keeps a remainder of 0 and goes through untouched, so the URL decoder accepts both forms. Whitespace is stripped before any of this, so line breaks inside a URL-safe value are ignored just as for the standard decoder.

Inside the private decode, every isValidBase64Char call becomes isValidChar with the passed table, and every DECODE_TABLE lookup becomes table. The comment that '=' is rejected in the full groups because it is not in the decode table stays true, since slot 61 is -1 in both tables. The null return for a null string, the empty array for zero groups, and the array sizes for the padded cases all stay as they are.

An example makes the behaviour concrete. The bytes 0xfb 0xff encode today through encodeToString: b0 >> 2 & 0x3f is 62, the second index is 3 << 4 | 0xf = 63, and the third is (0xf) << 2 = 60. With one '=' that gives "+/8=", and the standard path still gives exactly that. encodeToStringUrlSafe gives "-_8", three chars, because the tail is 16 / 8 + 1 = 3 slots and no '=' is written.

Going the other way, decode("-_8") today returns null, because 3 is not a multiple of 4 and '-' is invalid anyway. Under the new code, decode("-_8") still returns null, since the standard path does not fill padding and its table still rejects '-'. decodeUrlSafe("-_8") sees a remainder of 3 with '8' last, fills the value to "-_8=", then b0 = 62, b1 = 63, and b2 = 60 with 60 & 3 = 0, so the result is the two bytes 0xfb 0xff. decodeUrlSafe("-_8=") gives the same, and decodeUrlSafe("-_9") returns null because b2 = 61 leaves low bits set, the same non-canonical rule the padded path applies.

A second example is one leftover byte. For the single byte 0x00, encodeToString gives "AA==" as before, and encodeToStringUrlSafe gives "AA". decodeUrlSafe("AA") completes it to "AA==" and returns one zero byte, while decodeUrlSafe("AB") fails the check on the low 4 bits of b1, and decodeUrlSafe("A") fails the length check.

The class comment mentions "both tables" and only the standard alphabet, so I update it to describe the URL-safe alphabet, its unpadded output and its lenient padding on input. The static-block comment about chars outside the alphabet staying -1 remains accurate for both tables.

Tests should pin down that encodeToString and decode give the same results as before for empty input, one, two and three leftover bytes, and non-canonical padding. For the new pair, they should round-trip byte arrays of lengths 0 through 5 including 0xfb and 0xff values. They should check that '+' and '/' are rejected by decodeUrlSafe and that '-' and '_' are rejected by decode, and that padded and unpadded forms decode identically. Finally, they should confirm that "QQ=", "A" and "AB" return null from the URL decoder.

@@ -1,13 +1,21 @@
 package unnamed;
 
 /**
- * Base64 codec over the standard alphabet with '+' and '/' and '=' padding. Both tables are filled
- * once in the static block, and decoding only accepts chars below 128.
+ * Base64 codec over the standard alphabet with '+' and '/' and '=' padding, plus the URL and
+ * filename safe alphabet that uses '-' and '_' instead. All tables are filled once in the static
+ * block, and decoding only accepts chars below 128. The URL-safe encoder omits the '=' padding and
+ * the URL-safe decoder accepts input with or without it.
  */
 public final class Base642 {
     public static final byte[] DECODE_TABLE;
 
     public static final char[] ENCODE_TABLE;
+
+    /** Decode table for the URL-safe alphabet; '-' maps to 62, '_' to 63, '+' and '/' are -1. */
+    public static final byte[] URL_SAFE_DECODE_TABLE;
+
+    /** Encode table for the URL-safe alphabet, with '-' at 62 and '_' at 63. */
+    public static final char[] URL_SAFE_ENCODE_TABLE;
 
     /**
      * Strips all whitespace characters from an array.
@@ -35,6 +43,29 @@
      * No blanks or line breaks are inserted in the output.
      */
     public static String encodeToString(final byte[] bytesIn) {
+        return encode(bytesIn, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base64 format, using '-' and '_' in
+     * place of '+' and '/'. No padding, blanks or line breaks are inserted in the output.
+     *
+     * @param bytesIn The bytes to encode
+     * @return The encoded text, or null if <tt>bytesIn</tt> is <tt>null</tt>
+     */
+    public static String encodeToStringUrlSafe(final byte[] bytesIn) {
+        return encode(bytesIn, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes a byte array with the given alphabet.
+     *
+     * @param bytesIn The bytes to encode
+     * @param table   The 64-entry alphabet
+     * @param pad     Whether an incomplete last group is filled up with '='
+     * @return The encoded text, or null if <tt>bytesIn</tt> is <tt>null</tt>
+     */
+    private static String encode(final byte[] bytesIn, final char[] table, final boolean pad) {
         if (bytesIn == null) {
             return null;
         }
@@ -48,10 +79,12 @@
 
         // Each 3-byte group (24 bits) becomes 4 chars. mod is 0, 8 or 16, meaning 0, 1 or 2 bytes
         // left over; for example 5 bytes give 40 bits, so nChar is 1 and mod is 16, for 8 output
-        // chars.
+        // chars with padding. Without padding the leftover bytes take only 2 or 3 chars, so the
+        // same 5 bytes give 7 chars.
         final int mod = sLen % 24;
         final int nChar = sLen / 24;
-        final char[] result = new char[(mod != 0 ? (nChar + 1) : nChar) * 4];
+        final int tail = mod == 0 ? 0 : (pad ? 4 : mod / Byte.SIZE + 1);
+        final char[] result = new char[nChar * 4 + tail];
 
         int pos = 0;
         int currentLine = 0;
@@ -64,10 +97,10 @@
                 buffer <<= 8;
                 buffer |= k & 0xff;
             }
-            result[currentLine++] = ENCODE_TABLE[buffer >> 18 & 0x3f];
-            result[currentLine++] = ENCODE_TABLE[buffer >> 12 & 0x3f];
-            result[currentLine++] = ENCODE_TABLE[buffer >> 6 & 0x3f];
-            result[currentLine++] = ENCODE_TABLE[buffer & 0x3f];
+            result[currentLine++] = table[buffer >> 18 & 0x3f];
+            result[currentLine++] = table[buffer >> 12 & 0x3f];
+            result[currentLine++] = table[buffer >> 6 & 0x3f];
+            result[currentLine++] = table[buffer & 0x3f];
         }
 
         if (mod != 0) {
@@ -80,18 +113,23 @@
                      (b1 & 0xf0)   >> 4;
 
             // The mask drops the sign-extended bits of a negative byte before the table lookup.
-            result[currentLine++] = ENCODE_TABLE[b0 >> 2 & 0x3f];
-            result[currentLine++] = ENCODE_TABLE[buffer & 0x3f];
+            result[currentLine++] = table[b0 >> 2 & 0x3f];
+            result[currentLine++] = table[buffer & 0x3f];
 
             if (bytesLeft == 1) {
-                result[currentLine++] = '=';
-                result[currentLine++] = '=';
+                if (pad) {
+                    result[currentLine++] = '=';
+                    result[currentLine++] = '=';
+                }
             } else {
                 buffer = (b1 & 0xf) << 2;
 
-                result[currentLine++] = ENCODE_TABLE[buffer & 0x3f];
-                // The last slot of the array, so no increment is needed.
-                result[currentLine] = '=';
+                result[currentLine++] = table[buffer & 0x3f];
+                // With padding this is the last slot of the array, so no increment is needed;
+                // without padding the array already ends after the char above.
+                if (pad) {
+                    result[currentLine] = '=';
+                }
             }
         }
 
@@ -107,9 +145,25 @@
      * alphabet, <code>false</code> otherwise.
      */
     public static boolean isValidBase64Char(final char octet) {
-        // The bound check must come first, since the table has only 128 entries and indexing with
-        // a larger char would throw.
-        return octet < 128 && DECODE_TABLE[octet] != -1;
+        return isValidChar(octet, DECODE_TABLE);
+    }
+
+    /**
+     * Returns whether or not the <code>octet</code> is in the URL and filename safe base 64
+     * alphabet.
+     *
+     * @param octet The value to test
+     * @return <code>true</code> if the value is defined in the URL-safe base 64 alphabet,
+     * <code>false</code> otherwise.
+     */
+    public static boolean isValidBase64UrlChar(final char octet) {
+        return isValidChar(octet, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(final char octet, final byte[] table) {
+        // The bound check must come first, since the tables have only 128 entries and indexing
+        // with a larger char would throw.
+        return octet < 128 && table[octet] != -1;
     }
 
     /**
@@ -126,11 +180,40 @@
      * is <tt>null</tt>.
      */
     public static byte[] decode(final String in) {
+        return decode(in, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes a sequence of URL and filename safe Base64 digits into octets. Whitespace is
+     * ignored, and the '=' padding may be present or left out entirely, but not given partially.
+     * Non-canonical encodings give null just as in {@link #decode(String)}.
+     *
+     * @param in The object of encoded URL-safe Base64 octets.
+     * @return The decoded data octets, or null if <tt>in</tt> is <tt>null</tt> or invalid.
+     */
+    public static byte[] decodeUrlSafe(final String in) {
+        return decode(in, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(final String in, final byte[] table, final boolean padOptional) {
         if (in == null) {
             return null;
         }
         char[] cs = in.toCharArray();
-        final int uLen = stripWhitespace(cs);
+        int uLen = stripWhitespace(cs);
+        final int rem = uLen % 4;
+        if (padOptional && rem >= 2 && !isPadding(cs[uLen - 1])) {
+            // An unpadded last group of 2 or 3 chars is filled up with '=' so that it takes the
+            // same checks as a padded one. A trailing '=' here means partial padding, which is
+            // left for the length check below to reject.
+            final char[] padded = new char[uLen + 4 - rem];
+            System.arraycopy(cs, 0, padded, 0, uLen);
+            for (int i = uLen; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            cs = padded;
+            uLen = padded.length;
+        }
         // Length is checked after whitespace removal, so "QU\nJD" counts as 4 chars.
         if (uLen % 4 != 0) {
             return null;
@@ -147,25 +230,25 @@
         // in the decode table.
         for (int i = 0, j = 0; i < nChar - 1; i++) {
             final char c0 = cs[j++];
-            if (!isValidBase64Char(c0)) {
+            if (!isValidChar(c0, table)) {
                 return null;
             }
             final char c1 = cs[j++];
-            if (!isValidBase64Char(c1)) {
+            if (!isValidChar(c1, table)) {
                 return null;
             }
             final char c2 = cs[j++];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidChar(c2, table)) {
                 return null;
             }
             final char c3 = cs[j++];
-            if (!isValidBase64Char(c3)) {
+            if (!isValidChar(c3, table)) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             // Table values are 0 to 63, so shifts never see negative inputs; the byte cast drops
             // bits above 8.
             ret[index++] = (byte) (b0 << 2 | b1 >> 4);
@@ -174,19 +257,19 @@
         }
         char c2;
         final char c0 = cs[uLen - 4];
-        if (!isValidBase64Char(c0)) {
+        if (!isValidChar(c0, table)) {
             return null;
         }
         final char c1 = cs[uLen - 3];
-        if (!isValidBase64Char(c1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
+        if (!isValidChar(c1, table)) {
+            return null;
+        }
+        byte b0 = table[c0];
+        byte b1 = table[c1];
 
         // The last group is the only place where '=' may appear, and only as "x=" or "==" at the
         // end.
-        if (!isValidBase64Char(c2 = cs[uLen - 2]) || !isValidBase64Char(cs[uLen - 1])) {
+        if (!isValidChar(c2 = cs[uLen - 2], table) || !isValidChar(cs[uLen - 1], table)) {
             if (isPadding(c2) && isPadding(cs[uLen - 1])) {
                 // With "==" only 8 bits are real, and the low 4 bits of b1 must be zero or the
                 // encoding is not canonical.
@@ -199,8 +282,8 @@
                 return tmp;
             }
             // A first '=' followed by a real char matches neither branch and yields null.
-            if (isValidBase64Char(c2) && isPadding(cs[uLen - 1])) {
-                byte b2 = DECODE_TABLE[c2];
+            if (isValidChar(c2, table) && isPadding(cs[uLen - 1])) {
+                byte b2 = table[c2];
                 // With one '=' only 16 bits are real, so the low 2 bits of b2 must be zero.
                 if ((b2 & 0x3) != 0) {
                     return null;
@@ -213,8 +296,8 @@
             }
             return null;
         }
-        byte b2 = DECODE_TABLE[c2];
-        byte b3 = DECODE_TABLE[cs[uLen - 1]];
+        byte b2 = table[c2];
+        byte b3 = table[cs[uLen - 1]];
         ret[index++] = (byte) (b0 << 2 | b1 >> 4);
         ret[index++] = (byte) ((b1 & 0xf) << 4 | 0xf & b2 >> 2);
         ret[index] = (byte) (b3 | b2 << 6);
@@ -269,5 +352,16 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables differ from the standard ones only in the chars for 62 and 63.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
